The comment tests do not properly check what the app sends to the server. The add-review test stops at the "waiting for approval" text, so a review that is never sent still passes. The edit and delete tests look only at the first user_comment record, so a contribution sent twice goes unnoticed, and an edit record that also asks for deletion would be accepted. Each new review, edit or delete should be confirmed as exactly one record for the right place with the right content, because what reaches the server is what moderators act on.

The weakness is in how these tests decide that a contribution arrived. The edit and delete tests each run a manual sync, take element 0 of what the stub received under user_comment, and assert on that record alone. Anything at index 1 or later is never looked at. The add-review test is weaker still: its last assertions are that the comment button is gone and that the info text reads "Thanks, your comment was sent and is waiting for approval." It never syncs, so that sentence is taken at its word.

A review makes the gap concrete. Suppose the app stores "Friendly staff." locally, switches the info text, and then fails to queue anything for upload. Under the present lines the test ends on the matching text and passes. With the new lines it goes on to sync, finds zero records where one is expected, and fails. The user in that situation is told the comment was sent while nobody will ever approve it, which is exactly the kind of fault this test ought to catch.

The edit has the opposite problem. If the sync delivers two identical records for place 103, both with the text "Service is quick now." and rating -1, then element 0 satisfies every present assertion and the duplicate slips by. Counting first gives 2 against an expected 1, so the test fails. If nothing is delivered at all, the present lines fail too, but by way of reading element 0 of an empty list, which says little about the cause. A count mismatch that prints the received records is a far more useful message.

There is also a quieter hole in the edit case. The delete test shows that a deletion travels as a user_comment record whose action is "delete". An edit record that carried the new text and rating but wrongly had that action would pass today, since nobody reads the field. I want both the review and the edit to assert that the action is not "delete". I read it with optString, because an ordinary comment probably has no action field, and demanding one would pin down a detail of the format that I have no grounds to require.

I could repeat a size assertion in each test, but all three need the same sequence: sync, count, take the record, check the place. Repeating it would make it easy for a test to lack it, as the add-review test does now. A small private helper that takes the expected place id and returns the only record keeps that sequence together, and leaves each test to assert what is particular to its own contribution. The existing place check for 103 moves into the helper, so it still applies to the edit and the delete, and the review gains it.

The order in the add-review test matters. The sync has to come after the info text has been read, because that text describes a comment still awaiting approval, and I do not want a sync to influence what the reopened profile shows. I leave the rating of the new review unasserted. The point here is that the typed text arrives once for the right place, and any default rating would be a guess on my part.

The strict count relies on the stub holding only the records of the current test. That is probably so: the edit and delete tests both trust element 0 to be their own record, which would not hold for both if records carried over between them. It should still be confirmed in the stub, together with the assumption that the received records come back as a list of JSONObject. The count also assumes an edit is sent as one record rather than as a delete followed by a new comment, and the present reading of element 0 fits that.

One comment becomes false along the way, the one saying that the first record received is the one checked, so it has to be reworded to speak of the only record. The assertions on the new text, the rating of -1 and the "delete" action stay as they are. Nothing outside the tests changes, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package nz.co.zenteto.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,13 @@
         tab = AppDriver.fragment(ProfileDriver.open(103), CommentListFragment.class);
         assertEquals(View.GONE, ProfileDriver.view(tab, R.id.btComment).getVisibility());
         assertEquals("Thanks, your comment was sent and is waiting for approval.", text(tab.getView(), R.id.tvCommentSubmissionInfo));
+
+        // The info text alone does not prove that the review leaves the device. The sync comes
+        // last, so it cannot influence the texts read above.
+        JSONObject sent = syncAndGetOnlyComment(103);
+        assertEquals("Friendly staff.", sent.getString("comment_text"));
+        // A new review has to arrive as a comment, not as the removal of one.
+        assertNotEquals("delete", sent.optString("action"));
     }
 
     @Test
@@ -175,11 +183,10 @@
         AppDriver.pressDialogButton(ProfileDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Thanks! Your contribution will appear once it is approved.", ShadowToast.getTextOfLatestToast());
 
-        // The edit only reaches the server on the next sync; the first user_comment record
-        // received is the one checked.
-        AppDriver.runManualSync();
-        JSONObject sent = StubServer.received("user_comment").get(0);
-        assertEquals(103, sent.getLong("poi_id"));
+        // The edit only reaches the server on the next sync, as the only user_comment record.
+        JSONObject sent = syncAndGetOnlyComment(103);
+        // Replacing a comment must not be sent as its deletion.
+        assertNotEquals("delete", sent.optString("action"));
         assertEquals("Service is quick now.", sent.getString("comment_text"));
         assertEquals(-1, sent.getInt("rating"));
     }
@@ -196,9 +203,7 @@
         AppDriver.pressDialogButton(ProfileDriver.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Thanks for contributing!", ShadowToast.getTextOfLatestToast());
 
-        AppDriver.runManualSync();
-        JSONObject sent = StubServer.received("user_comment").get(0);
-        assertEquals(103, sent.getLong("poi_id"));
+        JSONObject sent = syncAndGetOnlyComment(103);
         // A delete is sent as a user_comment record for the same place with action "delete", not
         // as a missing record.
         assertEquals("delete", sent.getString("action"));
@@ -218,6 +223,20 @@
         return ProfileDriver.open(103);
     }
 
+    /**
+     * Syncs and returns the user_comment record the server received for the place. Fails unless
+     * there is exactly one, so a contribution that is lost or sent twice does not go unnoticed.
+     */
+    private static JSONObject syncAndGetOnlyComment(long poiId) throws Exception {
+        AppDriver.runManualSync();
+        List<JSONObject> received = StubServer.received("user_comment");
+        // The records go into the failure message, so a wrong count shows what was sent.
+        assertEquals(received.toString(), 1, received.size());
+        JSONObject comment = received.get(0);
+        assertEquals(poiId, comment.getLong("poi_id"));
+        return comment;
+    }
+
     private static ListView comments(ProfileActivity profile) {
         return ProfileDriver.view(AppDriver.fragment(profile, CommentListFragment.class), R.id.listView);
     }
